Right now this message dialog cannot show any text unless the caller supplies a callback that writes into the views, and it crashes on creation if that callback is missing. The back button also crashes if no click handler is set, and even with one it never closes the dialog by itself. The simple case, "show this title, this message and this button label, and close on tap", should work with no callbacks at all: texts handed in before or after showing should appear. The existing callbacks should keep working exactly as they do today.

Today onCreate inflates the layout, binds text_title, text_message and text_back, and then calls set_text.set_text() without any check. The only way to put words into the dialog is a Set_Text implementation that reaches back into the public fields. If a caller builds the dialog and calls show() without setting set_text, the call throws a NullPointerException inside onCreate. The header comment and the field's javadoc both admit this: set_text must be set before showing, and it must be non-null.

The back tap has the same shape. The click listener calls myOnclick_out.out() directly, so tapping the button with no handler set throws. The javadoc even states that the tap does not dismiss the dialog by itself. A caller who only wants "close on OK" has to write a handler whose whole body is a dismiss call.

The gap is therefore a missing plain content API. A message dialog's job is to show a title, a message and a back label, and there is no way to hand those three strings in. I want the dialog to store them, apply them when its views exist, and fall back to a sensible close when nobody has supplied a handler.

I will add three private CharSequence fields, title_content, message_content and back_content, each with a getter and a setter in the file's existing underscore naming. A setter stores the value and also writes it straight into the matching view if that view is already bound. That way a caller can set texts before show(), when the views are still null and only the stored value matters, or after show(), when the view updates at once. A single private helper, apply_content, does the work: it writes only when both the view and the content are non-null. A null content therefore leaves whatever the layout defines, and I will state that in the fields' comment.

I considered reusing Dialog's own setTitle for the title text. I am rejecting it, because that method targets the window title, not the custom text_title view in dialog_background. Overriding it would also change behaviour for any caller who relies on it today. Separate names keep the old meaning intact. I also considered dropping set_text in favour of the new setters. It is public and callers may depend on it, so it stays, and it keeps its power to write anything into the views.

Ordering in onCreate matters. After binding the views, I apply the three stored contents first and only then call set_text, and only if it is non-null. set_text therefore has the last word. A caller who mixes both styles gets exactly what their callback writes, and everything it does not touch shows the stored content. For callers who only use set_text, nothing changes: the stored contents are null, apply_content writes nothing, and set_text runs at the same point after binding as before.

For the back tap, the listener calls myOnclick_out.out() when a handler is set, exactly as now, and it still does not dismiss in that case. The handler keeps deciding whether the dialog closes. With no handler, the tap calls dismiss(). This is one change a caller can notice beyond the new methods: a tap that used to crash now closes the dialog. Likewise, show() without set_text used to crash and now works. I will rewrite the header comment, the class javadoc and the javadocs of set_text and myOnclick_out, because each of them currently states the old requirements, which would become false.

Here is a concrete example. A caller creates the dialog, calls setTitle_content("Notice"), setMessage_content("Saved") and setBack_content("OK"), leaves set_text and myOnclick_out null, and calls show(). Under the current lines, onCreate reaches set_text.set_text() and throws, so the dialog never appears. Under the new lines, the three views read "Notice", "Saved" and "OK", and tapping OK dismisses the dialog.

Here is a second example for the ordering rule. A caller sets title_content to "B" and also sets a set_text that writes "A" into text_title. After onCreate the title shows "A": the stored "B" is applied first and then overwritten by the callback. If the same caller later calls setTitle_content("C") while the dialog is showing, the view changes to "C" immediately, because text_title is bound by then.

There are a few edge cases. Before onCreate, a caller may have called setText_title with a view of their own. apply_content would then write into that view, and onCreate would replace the field with the layout's view and apply the stored content there too, so the visible dialog is still correct. Setting a content to null after creation leaves the current text untouched rather than clearing it. That matches "null means leave it" and avoids a surprising blank. Since onCreate runs once per dialog instance, the stored contents are applied once at creation and then only through the setters.

Nothing else in the file has to move: the constructors, the public view fields and their getters and setters stay as they are. No new import is needed, since CharSequence is in java.lang and TextView.setText already accepts it.

A test should pin down four things. A dialog with only contents set shows without throwing and displays those contents. set_text still wins over stored contents. A setter called after show() updates the view. A back tap with no handler dismisses, while a tap with a handler calls out() and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Dialog that binds a title, a message and a back text view, then lets the caller fill them and
- * handle the back tap. onCreate sets the layout and binds all three views before calling set_text.
- * So set_text must be set before the dialog is shown, and it can write through the public fields.
+ * Dialog that binds a title, a message and a back text view. Callers can hand it the three texts
+ * directly, fill the views themselves through set_text, or both. onCreate sets the layout, binds all
+ * three views, applies any texts handed in so far and then calls set_text if one is set, so set_text
+ * has the last word and can still write through the public fields.
  */
 package com.example.adream.app.view;
 
@@ -17,7 +18,8 @@
 import com.example.adream.app.utils.Set_Text;
 
 /**
- * Message dialog: set_text fills the three text views, and tapping text_back calls myOnclick_out.
+ * Message dialog: the stored contents and then set_text fill the three text views, and tapping
+ * text_back calls myOnclick_out, or dismisses the dialog when no handler is set.
  */
 public class My_Dialog_home extends Dialog {
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Runs once per onCreate, after the views are bound. It must be non-null when the dialog is
-     * created.
+     * Runs once per onCreate, after the views are bound and the stored contents are applied. It is
+     * optional; when it is null only the stored contents are shown.
      */
     public Set_Text set_text;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Must be set before text_back is tapped. The tap does not dismiss the dialog by itself.
+     * Called when text_back is tapped. When it is set, the tap does not dismiss the dialog by itself;
+     * when it is null, the tap dismisses the dialog.
      */
     public MyOnclick_out myOnclick_out;
 
@@ -75,6 +78,41 @@
     public void setText_back(TextView text_back) {
         this.text_back = text_back;
     }
+
+    /**
+     * Texts handed in before or after the dialog is created. A null value leaves the view as the
+     * layout or set_text defines it.
+     */
+    private CharSequence title_content;
+    private CharSequence message_content;
+    private CharSequence back_content;
+
+    public CharSequence getTitle_content() {
+        return title_content;
+    }
+
+    public void setTitle_content(CharSequence title_content) {
+        this.title_content = title_content;
+        apply_content(text_title, title_content);
+    }
+
+    public CharSequence getMessage_content() {
+        return message_content;
+    }
+
+    public void setMessage_content(CharSequence message_content) {
+        this.message_content = message_content;
+        apply_content(text_message, message_content);
+    }
+
+    public CharSequence getBack_content() {
+        return back_content;
+    }
+
+    public void setBack_content(CharSequence back_content) {
+        this.back_content = back_content;
+        apply_content(text_back, back_content);
+    }
     public My_Dialog_home(Context context) {
         super(context);
     }
@@ -96,14 +134,33 @@
         text_back=findViewById(R.id.text_back);
 
         //赋值
-        set_text.set_text();
-        // The back tap only forwards to myOnclick_out, which decides whether the dialog closes.
+        apply_content(text_title, title_content);
+        apply_content(text_message, message_content);
+        apply_content(text_back, back_content);
+        if (set_text != null) {
+            set_text.set_text();
+        }
+        // The back tap forwards to myOnclick_out, which decides whether the dialog closes.
+        // Without a handler the tap simply dismisses the dialog.
         text_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnclick_out.out();
+                if (myOnclick_out != null) {
+                    myOnclick_out.out();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Writes content into view when both exist; before onCreate the views are not bound yet.
+     */
+    private void apply_content(TextView view, CharSequence content) {
+        if (view != null && content != null) {
+            view.setText(content);
+        }
+    }
+
 }
